The audio cache folder only ever grows. The map can create and update entries, but it cannot forget a uri or delete its file. There is no way to keep the folder within a byte budget on external storage. Files can also vanish from external storage, for example when the user clears app data, while the map still reports them as cached.

I want three things. Callers should be able to drop one uri or all of them, together with their files. They should be able to trim the cache to a size limit, oldest entries first, while sparing the track that is playing. And they should be able to bring the cached flags back in line with what is actually on disk.

Listeners must still see a consistent state for removed uris.

Today every item enters the map through `entry`, which is called by each setter and by both readers, and nothing ever takes one out. The `items` map is a `LinkedHashMap` keyed by uri. `getPath` joins `getCacheDirectory()` with the item's file name. `isCached` simply returns the stored `cached` flag.

So the class knows where every file lives but offers no operation that deletes one. Whatever the service downloads stays in the "audio_cache" folder of the external files directory for as long as the app is installed.

The second weakness is that the `cached` flag is pure bookkeeping. If the external files directory is cleared or the storage is swapped, `isCached("u")` still answers true because the flag was set once. The existing test pins exactly that: it sets `cached` to true on a uri whose file never exists on disk and expects `isCached` to say true after a parcel round trip.

Because of that test, I will not make `isCached` consult the disk. That would change what today's callers get. Instead I give callers an explicit way to reconcile: a method that walks the items and clears `cached` on every item whose file is missing. It leaves position and state alone and returns how many items it changed. The caller decides when to run it, probably once after the loader hands the map back.

For removal I want one private primitive that every public removal shares, so that file deletion and listener notification happen the same way everywhere. It looks up the item, finds its file through a small helper that returns null when the file name is empty, and deletes the file if it exists.

If the delete fails, the item stays in the map and the primitive reports failure with -1. I prefer that to dropping the item anyway. A dropped item whose file survives would leave an orphan that no later call could ever reach, because nothing would name it any more. On success the primitive removes the item and returns the bytes freed: the file's length, or 0 when there was no file.

Notification needs care. The header comment says only `setState` notifies. I cannot route removal through `setState`, because `setState` goes through `entry` and would recreate the item I am removing.

What a listener should learn is the state that `getState` will report from now on. For an unknown uri that is `CacheItem.empty().state`, because `getItem` falls back to the shared empty item. So the primitive removes the item first, and only then tells the listener `CacheItem.empty().state`. It does so only if the item's state differed from it, mirroring the "only real changes" rule that `setState` already follows.

A listener that calls back into the map from `onStatusChanged` then sees `contains` false and `getState` agreeing with what it was just told. I will update the header comment so it no longer claims `setState` is the only notifier.

On top of that primitive come three methods. `remove(uri)` returns true only when the item is actually gone. `clear()` removes every item except those whose file cannot be deleted. It iterates over a copy of the key set, because a listener reacting to a notification could touch the map while the loop runs. `getPath` moves onto the same file helper, and its results do not change: a non-empty file name still gives the directory plus the name, and an empty one still gives "" without touching the directory.

The size limit is the larger part. `getCacheSize()` sums `File.length()` over the files named by items; a missing file counts as 0. `trimToSize(maxBytes, keepUri)` walks a snapshot of the keys in map order and evicts items until the sum is at most `maxBytes`.

Two kinds of items are skipped. One is `keepUri`, which may be null, so the service can protect the uri it is currently playing. The other is any item with no file on disk: evicting it would free nothing and would only throw away a resume position. The method returns the number of items it actually evicted. If a delete fails, that item is neither counted nor subtracted from the running size, and the walk moves on to the next one.

Eviction order relies on the `LinkedHashMap` insertion order that the class already documents and that both `fromJson` and `CREATOR` rebuild. The oldest uris therefore stay oldest across saves and restarts, and I extend that comment to say trimming evicts from the front.

Pure insertion order means "first added", not "least recently used". Calling `setState` on an existing uri does not move it. I considered switching the map to access order, but `getItem` would then reorder entries on every read, and the comment promises insertion order.

Instead I add `markUsed(uri)`, which removes the item and puts it back at the newest end, and does nothing for an unknown uri. Callers that want least-recently-used behaviour call it when playback starts. Callers that don't keep the first-in, first-out order. The JSON and parcel layouts are untouched; only the position of an item in the array can differ, and readers already accept any order.

An example of trimming. Suppose uris "a", "b" and "c" were set in that order. "a" has a 300-byte file, "b" a 500-byte file, and "c" has no file name. Today nothing can shrink the 800 bytes. With `trimToSize(600, "a")`, the size starts at 800. "a" is skipped as the kept uri, "b" is deleted and the size drops to 300, and the loop stops because 300 is not above 600. The call returns 1, "a" and "c" remain, and a listener hears "b" change to the empty item's state if "b" had another state.

An example of reconciling. Take a uri "u" with `cached` true whose file was deleted from external storage. Today `isCached("u")` is true. After `forgetMissingFiles()`, which returns 1, it is false, while `getItem("u").position` keeps its value.

Some edge cases. `EMPTY` has no items, so every new method is harmless on it. A uri that is set again after `remove` gets a fresh item from `entry`, which then sits at the newest end of the order. `remove` on an unknown uri returns false and notifies no one.

The new methods live on `AudioCacheMap` itself rather than on `AsyncLoader`. That interface is defined elsewhere and probably has other implementers, so the service will need the concrete type to call them.

Tests should pin down several things. `remove` deletes the file and makes `contains` false. The listener receives `CacheItem.empty().state` exactly once, and only when the state differed. `trimToSize` spares `keepUri` and items without files and stops as soon as the budget holds. `markUsed` changes which item is evicted first. `forgetMissingFiles` clears only flags whose files are absent. And `getPath` returns the same strings as before, including "" for an item without a file name.

@@ -1,7 +1,8 @@
 /*
  * Maps each uri to a CacheItem holding its file name, position, cached flag and state. Setters
  * create an item for an unknown uri through entry, while getters fall back to CacheItem.empty()
- * and add nothing. Only setState notifies the listener. The same fields are written in the same
+ * and add nothing. remove, clear and trimToSize take items out and delete their files. Only
+ * setState and those removals notify the listener. The same fields are written in the same
  * order by toJson and fromJson for files, and by writeToParcel and CREATOR for intents.
  */
 package com.tordenor.kitkatsukhmansong;
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,9 @@
  * app's external files directory. Every change of an item's state is reported to the listener.
  * The map travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable; the listener
  * does not travel with it. Cache files hold the entries as JSON.
+ * The folder only shrinks when items are removed: trimToSize keeps it within a byte budget by
+ * evicting the oldest items, and forgetMissingFiles clears the cached flag of items whose file
+ * has vanished from external storage.
  */
 public class AudioCacheMap implements AsyncLoader, Parcelable {
 
@@ -33,7 +39,8 @@
 
     /**
      * Insertion order is kept, so JSON and parcels list the items in the order their uris were
-     * first set, and reading them back rebuilds that order.
+     * first set, and reading them back rebuilds that order. trimToSize evicts from the front of
+     * this order, and markUsed moves an item to its end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -54,6 +61,39 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * Takes the uri's item out of the map and deletes its file. Returns the bytes freed (0 when the
+     * item had no file), or -1 when there was no item or its file could not be deleted; in the
+     * latter case the item stays, so the file is not left behind with nothing naming it.
+     */
+    private long drop(String fromUri) {
+        CacheItem item = items.get(fromUri);
+        if (item == null) {
+            return -1;
+        }
+        long freed = 0;
+        File file = fileOf(item);
+        if (file != null && file.exists()) {
+            freed = file.length();
+            if (!file.delete()) {
+                return -1;
+            }
+        }
+        items.remove(fromUri);
+        // The item is already gone, so a listener that asks again gets the state of an unknown
+        // uri, which is the state it is told here. As in setState, an unchanged state is silent.
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null) {
+            listener.onStatusChanged(fromUri, emptyState);
+        }
+        return freed;
+    }
+
+    /** The item's file in the cache directory, or null when the item has no file name. */
+    private File fileOf(CacheItem item) {
+        return item.filename.length() > 0 ? new File(getCacheDirectory(), item.filename) : null;
     }
 
     @Override
@@ -103,6 +143,33 @@
         setState(fromUri, state);
     }
 
+    /**
+     * Forgets the uri and deletes its cached file. Returns false when the map has no item for the
+     * uri or the file could not be deleted; the item then stays as it was.
+     */
+    public boolean remove(String fromUri) {
+        return drop(fromUri) >= 0;
+    }
+
+    /** Removes every item as remove does, oldest first. */
+    public void clear() {
+        // A copy of the keys, because a listener may touch the map while it is being notified.
+        for (String uri : new ArrayList<>(items.keySet())) {
+            drop(uri);
+        }
+    }
+
+    /**
+     * Moves the uri's item to the newest end of the order, so trimToSize evicts it last. Does
+     * nothing for an unknown uri; it never creates an item.
+     */
+    public void markUsed(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item != null) {
+            items.put(fromUri, item);
+        }
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -121,6 +188,26 @@
         return getItem(fromUri).cached;
     }
 
+    /**
+     * Clears the cached flag of every item whose file is gone, as happens when external storage is
+     * cleared or swapped. Position and state stay, and the listener is not told. Returns the number
+     * of items changed.
+     */
+    public int forgetMissingFiles() {
+        int changed = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.cached) {
+                continue;
+            }
+            File file = fileOf(item);
+            if (file == null || !file.exists()) {
+                item.cached = false;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public CacheItem.CacheState getState(String fromUri) {
         return getItem(fromUri).state;
@@ -129,11 +216,11 @@
     /** The cache directory plus the item's file name; "" when the uri has no file name. */
     @Override
     public String getPath(String fromUri) {
-        String filename = getFilename(fromUri);
+        File file = fileOf(getItem(fromUri));
         // Example: file name "ab12_song.mp3" gives "<external files
         // dir>/audio_cache/ab12_song.mp3"; an empty file name gives "" and never touches the
         // directory.
-        return filename.length() > 0 ? new File(getCacheDirectory(), filename).getPath() : "";
+        return file != null ? file.getPath() : "";
     }
 
     @Override
@@ -156,6 +243,47 @@
         // minus sign appears. Example: ".../song one.mp3" becomes "<hex>_song_one.mp3", because
         // the space is replaced.
         return Integer.toHexString(fromUri.hashCode()) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /** The bytes taken by the files of all items; a missing file counts as 0. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Evicts items, oldest first, until their files take at most maxBytes. The item of keepUri,
+     * which may be null, is never evicted, so the uri being played keeps its file. Items with no
+     * file on disk free nothing and keep their position, so they are skipped too. Returns the
+     * number of items evicted; an item whose file cannot be deleted stays and is not counted.
+     */
+    public int trimToSize(long maxBytes, String keepUri) {
+        long size = getCacheSize();
+        int evicted = 0;
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (int i = 0; i < uris.size() && size > maxBytes; i++) {
+            String uri = uris.get(i);
+            if (uri.equals(keepUri)) {
+                continue;
+            }
+            CacheItem item = items.get(uri);
+            File file = item != null ? fileOf(item) : null;
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            long freed = drop(uri);
+            if (freed >= 0) {
+                size -= freed;
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /** The entries as JSON, the form of a saved cache file. */
